The five playbook list queries that take a filter map (getLarpPlaybooks, getPlaybookList, groupPlaybooks, playbookFilter, userPlayBook) do their request set-up on whatever thread calls them, before anyone has subscribed. For a screen that is usually the UI thread, and the first call of each query is the expensive one. Calling them should be close to free, with the set-up cost falling on the subscribing thread. Arguments and results stay the same. It is acceptable that a set-up failure then arrives through onError instead of being thrown at the call, and that the map is consulted only on subscription.

The class is a forwarding layer: each method hands its arguments to the same-named method of a PlayBookSource delegate that RetrofitHelper.createApi builds. In the five list queries the body is a single return statement such as source.getLarpPlaybooks(map), so the delegate is invoked the moment a caller asks for the Observable. Subscribing comes later, and any scheduler the caller picks with subscribeOn governs only what happens from that point on.

That matters because a Retrofit delegate does real work at the call itself. The first time a given interface method is invoked, Retrofit reads its annotations, finds a call adapter and looks up a response converter, which for a JSON converter usually means walking the response type by reflection. Later calls of the same method reuse the result. The cost is therefore paid once per method, but it is paid on the calling thread, and for a list that is opening this is probably the UI thread at the moment it is trying to draw.

The comment at the top says threading falls to subscribers. For the network part that is true today. For the set-up part it is not, because no subscriber exists yet when that work runs. I want the five queries to honour that sentence fully, so that a caller who has already chosen a background scheduler also gets the preparation done there.

Observable.defer fits this exactly. It takes a Callable, returns at once, and runs the Callable when something subscribes, on the thread where the subscription takes place. Wrapping the existing delegate call in it leaves the arguments, their order and the response type as they are. The class still picks no scheduler, so a caller that subscribes without subscribeOn does the same work on its own thread as before, only slightly later.

I considered putting subscribeOn with an I/O scheduler inside this class instead. That would force the move for every caller, but it would also take over a decision the class leaves to subscribers, and it could change where results are delivered for a caller that relies on the present threading. Keeping responses and handing them out again would not help the first opening, which is the slow one, and it would raise questions about stale lists. Deferring is the smaller promise.

I am limiting this to the five queries that take a HashMap. They are the ones that feed playbook lists: three yield PlaybookFilterResponse and two yield MyPlaybookRes, and list responses are the likeliest to be costly to prepare a converter for. Writes such as marking a playbook as wanted are one-off taps, and moving when their delegate call happens buys little. The top comment has to change too, since it says that every method returns the delegate's own Observable, which stops being true for these five.

Take getPlaybookList("1", 0, 20, null). Under the present code the delegate receives "1", 0, 20 and null immediately on the calling thread, even if the returned Observable is then dropped. Under the new code the call builds a small wrapper and returns. If the caller subscribes through an I/O scheduler, the delegate receives the same "1", 0, 20 and null on that scheduler's thread. If nobody subscribes, the delegate is never asked. The null map needs no special handling, because it is captured and passed on like any other value.

The map arguments need more thought, since they are mutable and this class does not copy them. Suppose a caller passes a map with page set to "1" to getLarpPlaybooks and changes it to "2" before subscribing. The delegate is now handed the map when it already says "2". I expect the same outcome today, because Retrofit's RxJava adapter normally builds the request when the call executes and holds only a reference until then. A copy would freeze the values at call time and alter what a resubscription sends, so I keep forwarding the same object. The exact adapter configuration behind RetrofitHelper still has to be checked on this point.

Errors move as well. If the delegate throws while preparing one of these methods, for instance over a bad declaration, the exception currently leaves the query call directly. With defer it goes to the subscriber's onError. For code that already handles failures there this is arguably better, but a try/catch around the call alone would no longer see it. Network failures already travel through the Observable and are unaffected.

Resubscribing, for example through retry, now asks the delegate again each time. With Retrofit that is a cheap lookup after the first use, and each subscription should already mean a fresh request, so I expect no change in the number of requests. As for callers, PlayBookRepository returns source.getLarpPlaybooks(params) straight through, and that keeps compiling because the declared return type is the same.

For form, I use anonymous Callable classes with final parameters. None of the code I am touching uses lambdas, and this version compiles at any Java level the module may be set to. A shared helper would not shorten it much, since each query would still have to supply its own Callable. The raw HashMap on userPlayBook stays raw, because tightening it is a separate matter that would touch the interface.

A test should put a recording fake in place of the delegate and pin down three things for each query: nothing is recorded after the method returns, one call with the identical arguments is recorded after a subscription, and that call happens on the thread given to subscribeOn. A further case should make the fake throw and assert that the exception reaches onError. For getPlaybookList, a null map should be among the inputs. The fake probably has to be injected by reflection or by stubbing RetrofitHelper, which is a matter for the test set-up.

@@ -2,7 +2,9 @@
  * Exposes playbook calls by forwarding each to a PlayBookSource delegate built by
  * RetrofitHelper.createApi. These cover matching, notes, photos, wishlists, favourites, filters,
  * purchases, refunds, unlocking, sharing and sale packs. Every method passes its arguments in
- * order to the same-named delegate method and returns the delegate's Observable itself, so
+ * order to the same-named delegate method. Most return the delegate's Observable itself. The five
+ * list queries that take a HashMap call the delegate on subscription instead, so that its set-up
+ * cost lands on the subscribing thread and a failure there reaches onError. Either way,
  * threading, retries and error mapping fall to subscribers. Several methods share request or
  * response types, so changing one of those types affects all the methods that use it. For example,
  * three list queries return PlaybookFilterResponse, and both preparing and making a diamond
@@ -78,6 +80,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class PlayBookRemoteSource implements PlayBookSource {
 
@@ -180,10 +183,18 @@
     }
 
     @Override
-    public Observable<PlaybookFilterResponse> getLarpPlaybooks(HashMap<String, String> map) {
+    public Observable<PlaybookFilterResponse> getLarpPlaybooks(final HashMap<String, String> map) {
         // getLarpPlaybooks, getPlaybookList and playbookFilter all return PlaybookFilterResponse.
-        // This class does not copy the map it receives.
-        return source.getLarpPlaybooks(map);
+        // The delegate call waits for a subscriber, because the first call of each delegate method
+        // also prepares its request and response handling, which is too slow for the UI thread.
+        // This class does not copy the map it receives, so the delegate sees the map as it is at
+        // subscription.
+        return Observable.defer(new Callable<Observable<PlaybookFilterResponse>>() {
+            @Override
+            public Observable<PlaybookFilterResponse> call() {
+                return source.getLarpPlaybooks(map);
+            }
+        });
     }
 
     @Override
@@ -209,10 +220,15 @@
     }
 
     @Override
-    public Observable<PlaybookFilterResponse> getPlaybookList(String status, int page, int pageSize, @Nullable HashMap<String, String> hashMap) {
+    public Observable<PlaybookFilterResponse> getPlaybookList(final String status, final int page, final int pageSize, @Nullable final HashMap<String, String> hashMap) {
         // hashMap is marked @Nullable and forwarded as is, so a null map reaches the delegate
-        // alongside status, page and pageSize.
-        return source.getPlaybookList(status, page, pageSize, hashMap);
+        // alongside status, page and pageSize. Deferred like getLarpPlaybooks.
+        return Observable.defer(new Callable<Observable<PlaybookFilterResponse>>() {
+            @Override
+            public Observable<PlaybookFilterResponse> call() {
+                return source.getPlaybookList(status, page, pageSize, hashMap);
+            }
+        });
     }
 
     @Override
@@ -258,10 +274,16 @@
     }
 
     @Override
-    public Observable<MyPlaybookRes> groupPlaybooks(HashMap<String, String> map) {
+    public Observable<MyPlaybookRes> groupPlaybooks(final HashMap<String, String> map) {
         // groupPlaybooks and userPlayBook both produce MyPlaybookRes. userPlayBook's parameter is
-        // a raw HashMap, so the compiler checks no key or value types on that path.
-        return source.groupPlaybooks(map);
+        // a raw HashMap, so the compiler checks no key or value types on that path. Both are
+        // deferred like getLarpPlaybooks.
+        return Observable.defer(new Callable<Observable<MyPlaybookRes>>() {
+            @Override
+            public Observable<MyPlaybookRes> call() {
+                return source.groupPlaybooks(map);
+            }
+        });
     }
 
     @Override
@@ -304,8 +326,14 @@
     }
 
     @Override
-    public Observable<PlaybookFilterResponse> playbookFilter(HashMap<String, String> body) {
-        return source.playbookFilter(body);
+    public Observable<PlaybookFilterResponse> playbookFilter(final HashMap<String, String> body) {
+        // Deferred like getLarpPlaybooks.
+        return Observable.defer(new Callable<Observable<PlaybookFilterResponse>>() {
+            @Override
+            public Observable<PlaybookFilterResponse> call() {
+                return source.playbookFilter(body);
+            }
+        });
     }
 
     @Override
@@ -423,8 +451,14 @@
     }
 
     @Override
-    public Observable<MyPlaybookRes> userPlayBook(HashMap body) {
-        return source.userPlayBook(body);
+    public Observable<MyPlaybookRes> userPlayBook(final HashMap body) {
+        // Deferred like getLarpPlaybooks.
+        return Observable.defer(new Callable<Observable<MyPlaybookRes>>() {
+            @Override
+            public Observable<MyPlaybookRes> call() {
+                return source.userPlayBook(body);
+            }
+        });
     }
 
     @Override
